The encryption algorithm constants mix two different sorts of algorithm: those that encrypt message data and those that encrypt a key, by RSA or by key wrap. Nothing on a constant says which sort it is, so code that reads an Algorithm attribute for an encrypted key cannot tell a suitable algorithm from a data cipher without comparing URIs itself. Let callers ask any algorithm constant whether it is meant for encrypting keys. Existing constants, URIs and lookups must behave as before.

Each constant is built from a single URI string, which the constructor hands to the superclass and uses as the key in the constants table. That is all a constant carries. The ten of them fall into two groups: TRIPLEDES_CBC and the three AES CBC entries are block ciphers for data, while RSA_1_5, RSA_OAEP and the four KW entries exist to protect another key. The grouping is visible to someone reading the URIs, but no caller can ask for it.

The need shows on the calling side. WSSEncryptedKey turns an Algorithm string into a constant through getAlgorithmType, or null when there is no string, and elsewhere sets RSA_1_5, and WSMessageTemplate does a lookup of its own. The lookup returns any registered constant without saying which sort it is, so a data cipher and a key algorithm come back looking alike. Whoever wants to check that the algorithm suits an encrypted key has to keep a private list of constants or pick the URI apart.

I want the fact stated once, where each constant is declared. The constructor takes a boolean next to the URI, stores it in a final field, and isKeyEncryption returns it. The constructor is private, so changing its signature affects only the ten declarations here. I replace the one-argument form and do not keep it beside the new one, because a default would let a later constant be added without anyone deciding which group it belongs to; this way the compiler asks for the answer.

Deriving the answer from the URI text is the obvious alternative, since the key algorithms begin with rsa- or kw- after the hash mark. That makes a naming habit into a rule, and an algorithm named differently would be misjudged silently. A chain of identity comparisons inside the method has a similar weakness: a forgotten constant would simply come out as false. Splitting the constants into two classes would change the type that callers already declare. I also considered separating RSA key transport from key wrap, but the question an encrypted key raises first is only whether the algorithm is meant for keys, so one boolean is enough.

Take the URI ending in aes128-cbc and the one ending in kw-aes128. Today getAlgorithmType gives AES128_CBC for the first and KW_AES128 for the second, and the two results differ in nothing but their URI. Afterwards the same lookups return the same two constants, and isKeyEncryption answers false for the first and true for the second. An unregistered URI still yields null, so a caller has to deal with that before asking the question. The new method only informs: getAlgorithmType rejects nothing it accepts now, and whether WSSEncryptedKey should refuse a data cipher is a separate decision.

Initialization order needs a little care, because the constructor publishes the instance in the table. I set the field before the put, so an entry is complete when it goes in, and the arguments are plain literals that depend on no other static. A test should look up all ten URIs, check that each returns its own constant, and pin the answer for each: false for the four CBC entries, true for the two RSA and four KW entries. It should also keep the null result for an unknown URI.

@@ -17,32 +17,36 @@
     private static Hashtable constants = new Hashtable();
     
     public final static WSSEncryptionAlgorithmType TRIPLEDES_CBC = new WSSEncryptionAlgorithmType(
-        "http://www.w3.org/2001/04/xmlenc#tripledes-cbc");
+        "http://www.w3.org/2001/04/xmlenc#tripledes-cbc", false);
     public final static WSSEncryptionAlgorithmType AES128_CBC = new WSSEncryptionAlgorithmType(
-        "http://www.w3.org/2001/04/xmlenc#aes128-cbc");
+        "http://www.w3.org/2001/04/xmlenc#aes128-cbc", false);
     public final static WSSEncryptionAlgorithmType AES192_CBC = new WSSEncryptionAlgorithmType(
-        "http://www.w3.org/2001/04/xmlenc#aes192-cbc");
+        "http://www.w3.org/2001/04/xmlenc#aes192-cbc", false);
     public final static WSSEncryptionAlgorithmType AES256_CBC = new WSSEncryptionAlgorithmType(
-        "http://www.w3.org/2001/04/xmlenc#aes256-cbc");
+        "http://www.w3.org/2001/04/xmlenc#aes256-cbc", false);
     public final static WSSEncryptionAlgorithmType RSA_1_5 = new WSSEncryptionAlgorithmType(
-        "http://www.w3.org/2001/04/xmlenc#rsa-1_5");
+        "http://www.w3.org/2001/04/xmlenc#rsa-1_5", true);
     public final static WSSEncryptionAlgorithmType RSA_OAEP = new WSSEncryptionAlgorithmType(
-        "http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p");
+        "http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p", true);
     public final static WSSEncryptionAlgorithmType KW_TRIPLEDES = new WSSEncryptionAlgorithmType(
-        "http://www.w3.org/2001/04/xmlenc#kw-tripledes");
+        "http://www.w3.org/2001/04/xmlenc#kw-tripledes", true);
     public final static WSSEncryptionAlgorithmType KW_AES128 = new WSSEncryptionAlgorithmType(
-        "http://www.w3.org/2001/04/xmlenc#kw-aes128");
+        "http://www.w3.org/2001/04/xmlenc#kw-aes128", true);
     public final static WSSEncryptionAlgorithmType KW_AES192 = new WSSEncryptionAlgorithmType(
-        "http://www.w3.org/2001/04/xmlenc#kw-aes192");
+        "http://www.w3.org/2001/04/xmlenc#kw-aes192", true);
     public final static WSSEncryptionAlgorithmType KW_AES256 = new WSSEncryptionAlgorithmType(
-        "http://www.w3.org/2001/04/xmlenc#kw-aes256");
+        "http://www.w3.org/2001/04/xmlenc#kw-aes256", true);
+
+    /** True for key transport and key wrap, false for the block ciphers that encrypt data. */
+    private final boolean keyEncryption;
 
     /**
      * Private, so the table holds only the ten constants declared here; a repeated URI would
      * replace the earlier entry.
      */
-    private WSSEncryptionAlgorithmType(String type) {
+    private WSSEncryptionAlgorithmType(String type, boolean keyEncryption) {
 		super(type);
+		this.keyEncryption = keyEncryption;
 		constants.put(type, this);
     }
 
@@ -53,4 +57,12 @@
     public static WSSEncryptionAlgorithmType getAlgorithmType(String type) {
     	return (WSSEncryptionAlgorithmType)constants.get(type);
     }
+
+    /**
+     * Tells whether this algorithm is meant for encrypting a key (RSA key transport or symmetric
+     * key wrap) rather than message data.
+     */
+    public boolean isKeyEncryption() {
+    	return keyEncryption;
+    }
 }
